The interstitial popup's auto-close countdown cannot be held. Once it starts, it ticks every second and closes the ad whatever the host is doing. If the activity goes to the background, or the user is looking at the ad, the popup can close while nobody is watching it.

Hosts need a way to pause the countdown at its current value and to continue it later from that same value. A dismissed popup must never be rescheduled. Nothing should change for code that never pauses: same texts, timing and closing behaviour.

Today the countdown is a single Runnable, countdownTask, that drives itself. Each run writes the current value into countdownText and decrements countdown. If the count is still above -1, it removes any pending copy of itself from mainHandler and posts itself again with a 1000 ms delay. Otherwise it calls closeAd(context, false). Nothing outside the task can influence this loop except a dismissal: onPopupDismissed removes countdownTask from the handler and drops the view references. So the only choices a host has are to let the timer run out or to close the ad outright.

That is the gap. A host that goes to the background, or wants to keep the ad up while the user interacts with it, has no way to stop the clock without tearing the popup down. Removing countdownTask from the public static mainHandler by hand is possible, but then nothing knows the timer was stopped on purpose. The host would also have to repost the task itself with the right delay, which duplicates the scheduling rule that lives inside run().

I want the popup itself to own a paused state. I'll add a boolean field, countdownPaused, and two methods, pauseCountdown and resumeCountdown. Pausing sets the flag and removes the pending countdownTask from mainHandler. Resuming clears the flag and, if the popup is still showing and the count has not run out, posts countdownTask again after 1000 ms. It removes any pending copy first, the same way run() does, so the rule of at most one pending copy still holds.

One way to build this would be to leave the Runnable alone and rely only on removeCallbacks in pause. That is fragile. The comment in run() says the task may also be started from elsewhere, so a post that arrives while the countdown is paused would silently restart it. So run() also checks the flag at the top and returns at once if it is set. A stray run while paused then neither changes the text, decrements, reposts nor closes. Resume is the one place that restarts the loop.

The resume delay is a choice. After a run, countdown already holds the value the next run will show, so the text on screen is one higher than the field. Posting with no delay would show the next value the moment the popup comes back, which makes the last visible second shorter than a second. Posting after 1000 ms means the value that was showing at pause time stays up for a full second after resume. The total visible time grows by the pause length plus at most the part of a second that had already passed. For an ad that closes itself, I prefer erring toward longer visibility over a jump, and the step stays at 1000 ms.

An example with countdown at 3. Under the present lines, the first run at t=0 shows "3秒后自动关闭" and leaves countdown at 2. Runs at 1, 2 and 3 seconds show 2, 1 and 0, and the last of these drops the count to -1 and calls closeAd(context, false). If the host went to the background at t=0.4, the popup still closes at t=3. Under the new lines, pauseCountdown at t=0.4 removes the pending run and the text stays at 3. resumeCountdown at t=10 schedules the next run at t=11, which shows 2, then 1 at 12 and 0 at 13, with the close at t=13. A popup that is never paused follows exactly the present schedule, because the new check in run() is false and the reposting code is untouched.

Edge cases. Pausing twice is harmless because the second call returns early, and so does resuming when not paused. A resume after the popup was dismissed must not bring the timer back. onPopupDismissed nulls popupWindow, and resume requires popupWindow to be non-null and showing, so nothing is posted. onPopupDismissed also clears countdownPaused so no stale paused state is left behind. A resume when countdown is already at -1 or below posts nothing either, because the close has already been triggered. Calling closeAd while paused still dismisses normally, since closeAd does not look at the flag. If resume is called after a pause on a popup whose countdown was never started, it starts the countdown. I'll document that, because a host that pauses is clearly using the timer.

Threading is unchanged in spirit. mainHandler runs on the main looper, and countdownText is touched from run(), so pause and resume belong on the main thread too. The flag needs no synchronisation under that rule, and I'll say so in the doc comment. Because mainHandler is static and replaced by each constructor, pause and resume go through the same field that run() and onPopupDismissed use. That keeps them consistent with run() and onPopupDismissed, but not with a pending post on a handler that a later constructor replaced.

The comments need mending where they become incomplete. The class header says countdownTask reposts itself every second until the count passes zero. It now needs to mention that a pause holds it and a resume continues it. The comment on countdownTask says the close comes about three seconds after the first run. That is only true without a pause, so I'll qualify it. The dismiss callers keep working unchanged, since onPopupDismissed keeps its signature, and closeAd is untouched for the tap listeners that call it with true.

A test should pin down several things with a looper-driven handler and countdown 3. Pausing after the first run freezes both the text and countdown for any amount of idle time. Resuming produces the next run exactly 1000 ms later, showing 2. A run posted directly while paused changes nothing. Resume after dismissal posts nothing. A popup that is never paused still closes after the fourth run.

@@ -1,8 +1,9 @@
 /*
  * Runs an interstitial popup with a countdown that closes it automatically. countdownTask reposts
  * itself on the main-thread handler every second until the count passes zero, and then calls
- * closeAd. Dismissal routes through the dismiss listener classes to onPopupDismissed, which removes
- * this popup's pending countdown and drops the view references.
+ * closeAd. pauseCountdown holds the count at its current value and resumeCountdown continues it.
+ * Dismissal routes through the dismiss listener classes to onPopupDismissed, which removes this
+ * popup's pending countdown, clears any pause and drops the view references.
  */
 package com.open.ad.polyunion;
 
@@ -36,6 +37,11 @@
     public PopupWindow popupWindow;
     public TextView countdownText;
     public int countdown;
+    /**
+     * True while the auto-close countdown is held by pauseCountdown. Read and written on the main
+     * thread only, like the rest of the countdown state.
+     */
+    public boolean countdownPaused;
     public InterstitialAdData adView;
     public InterstitialPopup parent;
     public ViewGroup container;
@@ -47,11 +53,15 @@
 
     /**
      * Starting from countdown 3, the runs show 3, 2, 1 and 0, and the fourth run drops the count
-     * to -1 and closes. The close therefore comes about three seconds after the first run.
+     * to -1 and closes. Without a pause the close therefore comes about three seconds after the
+     * first run. A run that arrives while paused does nothing, so only resumeCountdown restarts it.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            if (countdownPaused) {
+                return;
+            }
             if (countdownText != null) {
                 countdownText.setText(countdown + "秒后自动关闭");
             }
@@ -87,6 +97,38 @@
         }
     }
 
+    /**
+     * Holds the auto-close countdown at its current value, for example while the host activity is
+     * in the background. The text shown stays as it is until resumeCountdown is called. Call on the
+     * main thread.
+     */
+    public final void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The next run comes one second later and shows the value the
+     * count was held at. Nothing is scheduled if the popup is no longer showing or the count has
+     * already run out. If the countdown had not started before the pause, this starts it. Call on
+     * the main thread.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (mainHandler != null && popupWindow != null && popupWindow.isShowing() && countdown > -1) {
+            mainHandler.removeCallbacks(countdownTask);
+            mainHandler.postDelayed(countdownTask, 1000);
+        }
+    }
+
     public final void onPopupDismissed(Activity context) {
         Logger2.info("onPopupWindowDismiss invoke");
         try {
@@ -96,6 +138,7 @@
                 // shared handler keeps running.
                 mainHandler.removeCallbacks(countdownTask);
             }
+            countdownPaused = false;
             popupWindow = null;
             countdownText = null;
             adView = null;
